The hotspot details on this screen are read only once, when the fragment's activity is created. When there is no passphrase, the screen offers a link to the system hotspot settings. A user who follows it, sets a passphrase and comes back still sees the old state: the link is still there and the button stays disabled.

The screen should show the current hotspot details every time it returns to the foreground. Moving between the "no passphrase" and "passphrase" states in either direction must leave no underline or click handling from the earlier state.

The hotspot part of the screen is filled in once, in onActivityCreated, and never again. That method sets the title and description text. It then reads the settings event from the activity-scoped WifiApViewModel, unwraps the ObservableValue into a HotspotManager.HotspotConfig, and branches three ways. With a config and a non-empty passphrase, the action text shows the passphrase. With a config but no passphrase, the action text is underlined by OR-ing paint flag 8 into its flags and given a click listener that calls launchFallback. Without a config, both texts get fixed messages. Last, setButtonEnabled on the binding receives whether a passphrase exists.

The gap is the link itself. Its only purpose is to send the user to the system hotspot settings, presumably to set or change the passphrase. When the user comes back, the fragment resumes but nothing reads the config again. The user just did the very thing the screen asked for, and the screen still says the opposite. The button stays disabled even though a passphrase now exists.

Re-reading alone would not be enough, because the current rendering code assumes it runs once on fresh views. The passphrase branch sets text but never removes the underline or the click listener. On a first render that is harmless, because nothing set them. On a second render after a no-passphrase render, the passphrase would appear underlined and tapping it would still open the settings. The no-config branch has the same blind spot. Any refresh therefore needs every branch to reset the views it leaves alone today.

My plan has three parts. The config lookup moves into its own method, currentHotspotConfig, with the same cast and null handling. The rendering after the title and description moves into showHotspotConfig, which takes the config as a parameter. onActivityCreated keeps setting the title and description, then calls showHotspotConfig(currentHotspotConfig()). A new onResume override calls super.onResume() and then renders again from a fresh read.

Inside showHotspotConfig, the underline-and-listener setup moves into showSettingsLink. It sets the same text, ORs in the same flag 8 and installs the same listener that calls access$launchFallback with the view's context. A counterpart, clearSettingsLink, masks flag 8 back out with & ~8, sets the click listener to null and marks the text view not clickable. The passphrase branch and the no-config branch each call clearSettingsLink after setting their text. Every path now leaves the action text in a fully known state.

The setClickable(false) call matters. On Android, passing a listener to setOnClickListener makes the view clickable, but passing null does not undo that. Without the explicit call, the text view would still take touches and show press feedback even with no listener. The underline flag also has to be cleared by bit masking rather than set to a fixed value, so that any other paint flags on the view, such as anti-aliasing, stay untouched.

The code suggests a different approach: observe the settings event with a lifecycle owner and re-render on every emission. That would also cover changes made while the screen is open. It depends, though, on the settings event being a LiveData-like type with an observe method. This code only ever calls getValue() on it and casts the result, so I would be building on an assumption. Re-reading on resume uses only the calls the fragment already makes. It also matches the one path by which the config realistically changes under this screen: a round trip through the system settings that this very fragment starts.

That approach leans on one thing I infer rather than know. When the user returns, the view model must already hold the updated configuration. The view model probably refreshes the settings event from HotspotManager on its own, for example when the activity resumes. That still has to be checked. If it turns out to cache the first reading forever, the fragment side of this work is still correct, and the view model would need its own refresh. Everything on the fragment side is needed either way.

On the first start, onActivityCreated renders and then onResume renders again almost immediately. I keep both calls. The render in onActivityCreated fills in the views before the first frame, as today. The second render is idempotent now that every branch resets the action text, so repeating it changes nothing visible. The onResume override also checks getView() != null before touching the binding. That keeps the refresh from running against a fragment that has no view, which should not happen in normal use.

Take a config with SSID "Cafe" and an empty passphrase. Today the screen shows "Cafe" after its prefix, an underlined link and a disabled button. The user sets the passphrase "abc12345" in the system settings and returns. The screen still shows the underlined link, and the button stays disabled. With the change, onResume reads the config again. If the view model reports the new passphrase, the action text shows the passphrase prefix followed by "abc12345", the underline and listener are gone, the text view is no longer clickable, and setButtonEnabled receives true.

The opposite direction works too. Start with SSID "Cafe" and passphrase "abc12345"; the user removes the passphrase in the settings and returns. Today the passphrase text stays on screen with the button enabled. With the change, the next resume takes the empty-passphrase path. showSettingsLink sets the link text, underlines it and installs the listener, and the button is disabled. If the config disappears entirely, the no-config branch sets its fixed texts and clears the link.

Several things stay exactly as they are. launchFallback and its ordered list of launchers are untouched. access$launchFallback keeps its signature. The Intrinsics checks keep their exact arguments, and every encoded string is passed exactly as before. The public no-argument constructor is unchanged, so the existing new SupportFragment() call elsewhere still compiles and behaves the same. The class comment gains a sentence saying the details are read again on resume.

A test should pin down three transitions. From a config without a passphrase to one with a passphrase, after a resume the action text must not be underlined, must have no click listener and must not be clickable, and the button must be enabled. The reverse transition must give the underlined, clickable link and a disabled button. From either state to no config, the fixed texts must appear and no link behaviour may remain. A fourth check could confirm that resuming twice with the same config gives the same view state as resuming once.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the current hotspot SSID and passphrase; without a passphrase it offers a link
- * that opens the system hotspot settings.
+ * that opens the system hotspot settings. The details are read again whenever the
+ * fragment resumes, so changes made in the system settings show up on return.
  */
 public final class SupportFragment extends BaseBindingFragment<ChoiceBinding> {
     public HashMap _$_findViewCache;
@@ -115,10 +116,17 @@
         return (WifiApViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Reads the latest hotspot configuration published by the view model, if any.
+    public final HotspotManager.HotspotConfig currentHotspotConfig() {
+        ObservableValue<HotspotManager.HotspotConfig> value = (ObservableValue) getViewModel().getSettingsEvent().getValue();
+        if (value != null) {
+            return value.getValue();
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
-        HotspotManager.HotspotConfig hotspotConfig;
-        CharSequence password;
         super.onActivityCreated(bundle);
         TextView textView = getBinding().titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringUnscrambler.decode(new byte[]{}, 212));
@@ -126,37 +134,34 @@
         TextView textView2 = getBinding().descriptionText;
         Intrinsics.checkNotNullExpressionValue(textView2, StringUnscrambler.decode(new byte[]{}, 129));
         textView2.setText(StringDecoder.decode(new byte[]{}, 237));
-        ObservableValue<HotspotManager.HotspotConfig> value = (ObservableValue) getViewModel().getSettingsEvent().getValue();
-        if (value != null) {
-            hotspotConfig = value.getValue();
-        } else {
-            hotspotConfig = null;
-        }
+        showHotspotConfig(currentHotspotConfig());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the hotspot in the system settings while away.
+        if (getView() != null) {
+            showHotspotConfig(currentHotspotConfig());
+        }
+    }
+
+    // Fills in the SSID, passphrase and settings link for the given configuration.
+    // Safe to call repeatedly: every branch leaves the action text in a known state.
+    public final void showHotspotConfig(HotspotManager.HotspotConfig hotspotConfig) {
+        CharSequence password;
         TextView textView3 = getBinding().ssidText;
         if (hotspotConfig != null) {
             Intrinsics.checkNotNullExpressionValue(textView3, StringUnscrambler.decode(new byte[]{}, 134));
             textView3.setText(StringUnscrambler.decode(new byte[]{}, 137) + hotspotConfig.getSsid());
             password = hotspotConfig.getPassphrase();
             if (password == null || password.length() == 0) {
-                TextView textView4 = getBinding().actionText;
-                Intrinsics.checkNotNullExpressionValue(textView4, StringUnscrambler.decode(new byte[]{}, 218));
-                textView4.setText(StringDecoder.decode(new byte[]{}, 107));
-                // Underline the text so it reads as a link.
-                getBinding().actionText.setPaintFlags(getBinding().actionText.getPaintFlags() | 8);
-                getBinding().actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        SupportFragment fragment = SupportFragment.this;
-                        Intrinsics.checkNotNullExpressionValue(view, StringUnscrambler.decode(new byte[]{}, 13));
-                        Context context = view.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, StringUnscrambler.decode(new byte[]{}, 245));
-                        SupportFragment.access$launchFallback(fragment, context);
-                    }
-                });
+                showSettingsLink();
             } else {
                 TextView textView6 = getBinding().actionText;
                 Intrinsics.checkNotNullExpressionValue(textView6, StringUnscrambler.decode(new byte[]{}, 16));
                 textView6.setText(StringUnscrambler.decode(new byte[]{}, 247) + hotspotConfig.getPassphrase());
+                clearSettingsLink();
             }
         } else {
             Intrinsics.checkNotNullExpressionValue(textView3, StringDecoder.decode(new byte[]{}, 44));
@@ -164,6 +169,7 @@
             TextView textView7 = getBinding().actionText;
             Intrinsics.checkNotNullExpressionValue(textView7, StringDecoder.decode(new byte[]{}, 49));
             textView7.setText(StringDecoder.decode(new byte[]{}, 109));
+            clearSettingsLink();
         }
         ChoiceBinding binding = getBinding();
         CharSequence passphrase = null;
@@ -171,6 +177,34 @@
             passphrase = hotspotConfig.getPassphrase();
         }
         binding.setButtonEnabled(!(passphrase == null || passphrase.length() == 0));
+    }
+
+    // Turns the action text into an underlined link that opens the hotspot settings.
+    public final void showSettingsLink() {
+        TextView textView4 = getBinding().actionText;
+        Intrinsics.checkNotNullExpressionValue(textView4, StringUnscrambler.decode(new byte[]{}, 218));
+        textView4.setText(StringDecoder.decode(new byte[]{}, 107));
+        // Underline the text so it reads as a link.
+        getBinding().actionText.setPaintFlags(getBinding().actionText.getPaintFlags() | 8);
+        getBinding().actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SupportFragment fragment = SupportFragment.this;
+                Intrinsics.checkNotNullExpressionValue(view, StringUnscrambler.decode(new byte[]{}, 13));
+                Context context = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, StringUnscrambler.decode(new byte[]{}, 245));
+                SupportFragment.access$launchFallback(fragment, context);
+            }
+        });
+    }
+
+    // Drops the underline and click handling left over from an earlier link render.
+    public final void clearSettingsLink() {
+        TextView textView5 = getBinding().actionText;
+        textView5.setPaintFlags(textView5.getPaintFlags() & ~8);
+        textView5.setOnClickListener(null);
+        // A null listener keeps the view clickable, so switch that off explicitly.
+        textView5.setClickable(false);
     }
 
     @Override
